Databases opened through this wrapper drop the caller's cursor factory and corruption handler, so custom cursors never appear and a damaged file on external storage always gets the platform's default treatment. Please make both ways of opening a database respect whichever of these the caller supplies. Callers passing null for them should see no difference, the file location must not move, and mode can stay ignored.

Both openOrCreateDatabase overrides accept more than they use. Each resolves the file through getDatabasePath and then calls the two-argument SQLiteDatabase.openOrCreateDatabase with a literal null for the factory. The overload that takes a DatabaseErrorHandler does exactly the same, so the handler goes nowhere. The signatures promise something the bodies quietly discard, and the caller gets no exception or other hint that it happened.

The handler is the more serious loss. When SQLite reports corruption on a database opened without one, Android falls back to its default handler, which deletes the damaged file. A caller that supplies its own handler, perhaps to copy the file aside first, loses that chance. The factory matters less but is just as surprising: queries that name no factory of their own fall back to the one given at opening, and here that is always null.

SQLiteDatabase already has an openOrCreateDatabase variant taking a path string, a factory and an error handler, so I can pass both arguments straight through. It wants a String, so I take getPath() from the File that getDatabasePath returns, which keeps the location the same. I let the overload without a handler delegate to the other one with null, so there is a single place that opens the database and the two cannot drift apart again. Filling in the factory separately in each body would also work, but it keeps the duplication that let both go wrong in the same way. I leave mode alone: honouring a write-ahead logging request would change how the database is journalled on external storage, which is a separate decision. The comment should say so plainly, since factory and handler no longer belong in the list of ignored arguments.

Take a call with the name "a.db", mode 0, a factory F and a handler H. Today the database opens with a null factory and no handler, so a plain query returns the standard cursor and corruption goes to the default handler. Afterwards the same query asks F for its cursor, and corruption reaches H. With null for both, the platform receives null for both, which is what the two-argument call amounts to now, so that caller sees no difference. The overload without a handler passes F on and leaves corruption to the default handler.

The visible effect falls on anyone who already passes a non-null factory or handler: it starts being used, which is the point, though any such caller is worth a quick check in case its factory has never really run. A test on a device with mounted storage should open a database through each overload with a recording factory, run a query and assert that the factory was asked for a cursor. Another should open a file filled with junk bytes with a recording handler and assert that its onCorruption runs. A last one should pass nulls and confirm that the database opens at the path getDatabasePath gives.

@@ -65,19 +65,25 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored; the database always opens at the external
-        // path with no cursor factory.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-
-        return result;
+        // Same as the overload below without an error handler, so corruption is left to the
+        // platform's default handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler
     ) {
-        // Behaves like the three-argument overload; the error handler is ignored as well.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The factory supplies the cursors for queries that name no factory of their own, and the
+        // error handler is told when the database file is found to be corrupt. Either may be null,
+        // which selects the platform's default behaviour.
+        // The mode argument is ignored, so a request for write-ahead logging made through it has
+        // no effect; the database always opens at the external path.
+        File dbFile = getDatabasePath(name);
+        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(
+                dbFile.getPath(),
+                factory,
+                errorHandler);
         return result;
     }
 
